In the time-share analysis, every row (deep sleep, awake, screen on, phone on, wifi on, wifi running, bluetooth) builds its entry the same way: the label string, then the percentage of the period in parentheses, then the same constructor arguments. These near-identical blocks are spelled out seven times, and their indentation and wrapping already differ. Adding a row or changing the label format means touching every copy and risks one drifting from the rest. The row construction should be written once, with each row's labels, text, percentages, conditions and order exactly as they are today.

Today analyzeMiscUsage first computes whichRealtime, the battery realtime of the selected period in milliseconds. It then builds a series of MiscUsage rows. Each row is created by an inline expression: context.getString of a label resource, concatenated with " (", the result of formatRatio(time, whichRealtime), and ")". That is passed to the MiscUsage constructor together with a second R.string id, the row's time and whichRealtime. The expression appears once for deep sleep and once each for awake, screen on, phone on, wifi on, wifi running and bluetooth on. Every copy is the same except for the two resource ids and, for deep sleep, the time variable.

The copies have already drifted in layout. The awake row wraps its final argument with an extra tab. The wifi running row is formatted one argument per line inside its try block. The others wrap after the concatenation. None of this is a bug yet. But the label format ("label (xx.x%)") is effectively defined in seven places, and a change to it, or a new row, has to be repeated by hand in each.

I want one private method that takes the label id, the second resource id, the time and the period. It appends the MiscUsage built exactly as the inline copies do now. I place it right after formatRatio, since it is the only other code that uses formatRatio and the two belong together.

I keep the conditions at the call sites rather than moving a "time > 0" check into the method. The deep sleep row is added unconditionally, even at zero, and the existing comment says so. Every later row is guarded by its own if (time > 0). A method that skipped zero times would change the deep sleep behaviour. A boolean parameter to switch the check on and off would hide the one difference that matters here. An unconditional helper with explicit guards keeps both kinds of row readable.

I also keep each row's mStats read where it is. The reads differ: getScreenOnTime, getPhoneOnTime, getWifiOnTime, getWifiRunningTime and getBluetoothOnTime, each divided by 1000. Folding them into a table would need some callback per row, and the rest of the class works with plain sequential calls. The duplication worth removing is the label-and-constructor expression, not the differing reads.

The wifi running row needs care. Its read and its row creation sit inside a try that catches Throwable and prints it. The new call stays inside that try, in the same position. A failure in getWifiRunningTime still skips only that row and lets bluetooth follow. The order in which rows are appended is unchanged: deep sleep, awake, screen, phone, wifi on, wifi running, bluetooth. The final Collections.sort after them still runs. So the list handed to callers is the same as before. That matters because UsageStatActivity takes getMiscUsage right after analyzeMiscUsage and displays it.

formatRatio writes into the shared mFormatBuilder and clears it on each call. In the inline version it is evaluated during string concatenation, before the constructor runs, and toString copies the buffer out. Inside the helper the order of evaluation is the same: getString, then formatRatio, then the constructor. So no row can see another row's buffer contents.

Take an example. whichRealtime is 3,600,000 ms and the awake time is 900,000 ms, so deepsleep is 2,700,000 ms. Under the present lines the deep sleep row gets the deep sleep label followed by " (75.0%)", with R.string.battery_history_awake, 2,700,000 and 3,600,000. The awake row gets " (25.0%)" with the same second id, 900,000 and 3,600,000. Under the new lines the helper receives (deep sleep label, battery_history_awake, 2,700,000, 3,600,000) and (awake label, battery_history_awake, 900,000, 3,600,000). It concatenates the identical text and passes the identical arguments, so both rows match.

Now the edge cases. Suppose whichRealtime is 0, as it could be right after a reset. formatRatio returns "---%" for a zero denominator, so the deep sleep row reads "label (---%)" both before and after the change. With screen-on time 0, the if (time > 0) guard still drops the screen row. The deep sleep row is still present, with "(0.0%)" when time equals whichRealtime. With whichRealtime at 3,600,000 and a screen-on time of 900,000, the screen row is labelled "(25.0%)" in both versions.

Nothing outside analyzeMiscUsage changes. analyze and its entries are untouched, and no public getter or signature moves. A test should pin down four things. The sequence and labels of getMiscUsage must match for a snapshot with all rows present. Deep sleep must still appear when its time is zero. A row whose time is zero must still be omitted. A failing wifi running read must drop only that row.

@@ -746,6 +746,15 @@
     }
 	
 	/**
+	 * Appends one time-share row labelled with the string labelId followed by the share of the
+	 * period in parentheses, for example " (75.0%)"; the caller decides whether the row is wanted.
+	 */
+	private void addMiscUsage(int labelId, int resId, long time, long period) {
+		mMiscUsage.add(new MiscUsage(context, context.getString(labelId) +
+				" (" + formatRatio(time, period) + ")", resId, time, period));
+	}
+	
+	/**
 	 * Builds time-share rows for deep sleep, awake, screen, phone, wifi on, wifi running and
 	 * bluetooth, each labelled with its percentage of the period, then sorts them by MiscUsage's
 	 * natural order.
@@ -769,46 +778,38 @@
         // labelled "75.0%".
         long deepsleep = whichRealtime - time;
         // Deep sleep is always added, even at zero; every later row needs a positive time.
-        mMiscUsage.add(new MiscUsage(context, context.getString(R.string.battery_history_deep_sleep_label) +
-        		" (" + formatRatio(deepsleep, whichRealtime) + ")", R.string.battery_history_awake, deepsleep, 
-        		whichRealtime));
+        addMiscUsage(R.string.battery_history_deep_sleep_label, R.string.battery_history_awake,
+        		deepsleep, whichRealtime);
         
         if (time > 0) {
-        	mMiscUsage.add(new MiscUsage(context, context.getString(R.string.battery_history_awake_label) +
-        		" (" + formatRatio(time, whichRealtime) + ")", R.string.battery_history_awake, time, 
-        			whichRealtime));
+        	addMiscUsage(R.string.battery_history_awake_label, R.string.battery_history_awake,
+        			time, whichRealtime);
         }
         
         time = mStats.getScreenOnTime(batteryRealtime, which) / 1000;
         if (time > 0) {
-        	mMiscUsage.add(new MiscUsage(context, context.getString(R.string.battery_history_screen_on_label) +
-        		" (" + formatRatio(time, whichRealtime) + ")", R.string.battery_history_screen_on, time, 
-        		whichRealtime));
+        	addMiscUsage(R.string.battery_history_screen_on_label, R.string.battery_history_screen_on,
+        			time, whichRealtime);
         }
         
         time = mStats.getPhoneOnTime(batteryRealtime, which) / 1000;
         if (time > 0) {
-        	mMiscUsage.add(new MiscUsage(context, context.getString(R.string.battery_history_phone_on_label) +
-        		" (" + formatRatio(time, whichRealtime) + ")", R.string.battery_history_phone_on, time, 
-        		whichRealtime));
+        	addMiscUsage(R.string.battery_history_phone_on_label, R.string.battery_history_phone_on,
+        			time, whichRealtime);
         }
         
         time = mStats.getWifiOnTime(batteryRealtime, which) / 1000;
         if (time > 0) {
-        	mMiscUsage.add(new MiscUsage(context, context.getString(R.string.battery_history_wifi_on_label) +
-        		" (" + formatRatio(time, whichRealtime) + ")", R.string.battery_history_wifi_on, time, 
-        		whichRealtime));
+        	addMiscUsage(R.string.battery_history_wifi_on_label, R.string.battery_history_wifi_on,
+        			time, whichRealtime);
         }
         
         // If reading fails, the wifi running row is left out and the remaining rows still follow.
         try {
 			time = mStats.getWifiRunningTime(batteryRealtime, which) / 1000;
 			if (time > 0) {
-				mMiscUsage.add(new MiscUsage(
-						context,
-						context.getString(R.string.battery_history_wifi_running_label)
-								+ " (" + formatRatio(time, whichRealtime) + ")",
-						R.string.battery_history_wifi_running, time, whichRealtime));
+				addMiscUsage(R.string.battery_history_wifi_running_label,
+						R.string.battery_history_wifi_running, time, whichRealtime);
 			}
 		} catch (Throwable e) {
 			BattrStatPlusApp.print(e);
@@ -816,9 +817,8 @@
         
         time = mStats.getBluetoothOnTime(batteryRealtime, which) / 1000;
         if (time > 0) {
-        	mMiscUsage.add(new MiscUsage(context, context.getString(R.string.battery_history_bluetooth_on_label) +
-        		" (" + formatRatio(time, whichRealtime) + ")", R.string.battery_history_bluetooth_on, time, 
-        		whichRealtime));
+        	addMiscUsage(R.string.battery_history_bluetooth_on_label, R.string.battery_history_bluetooth_on,
+        			time, whichRealtime);
         }
         
         Collections.sort(mMiscUsage);
